Loading the commonly used labels always puts the view into its loading state and shows a toast when the server's answer is rejected. That suits the first load, but not a screen that already shows labels and only wants them brought up to date: the user gets a loading flash, and perhaps a message about something they never asked for.

Offer callers a separate way to refresh the labels quietly once a list has been shown, leaving the current list in place if the answer is rejected. Before any list has been shown, it should behave like the ordinary load. The existing load must not change.

Today the presenter has one public way to fetch the labels, loadOftenLabels, and it is built for a screen with nothing on it yet. The callback's onStart always calls view.showLoading(), its onFinish always calls view.hideLoading(), and a response that is not accepted always sends its message to showError, which ends in a toast. Nothing lets a caller say that a list is already on screen and only needs updating.

FocusLabelActivity creates the presenter with itself as both view and context and calls loadOftenLabels. If such a screen wanted to update its labels, say on coming back to the foreground, its only choice would be to run that same call again, with the loading state and any toast on top of labels the user may be reading. The gap belongs to this class, because it alone decides when the loading state and the message appear.

I want a second public method, refreshOftenLabels, beside the existing one, with both going through a private requestLabels that takes a boolean quiet. loadOftenLabels passes false, so its showLoading, hideLoading and showError calls happen exactly as they do now. I could copy the whole callback into a second method, but then the success and failure handling would exist twice and could drift apart. I also prefer a named method to a public boolean argument, since requestLabels(true) at a call site would say little about what it promises.

Quiet is only right when there is something to leave on screen. If the first load was rejected and the screen then refreshes, a silent attempt that is rejected too would leave the user with an empty page and no explanation. So the presenter keeps a field, labelsShown, which becomes true after view.showLabelList returns, and refreshOftenLabels passes that value as quiet. I set it after the call rather than before, because an exception from reading the body or from the view is caught and printed there, and such an attempt should not count as a shown list. An empty list does count: the server has answered and the view has been given that answer.

Take a presenter whose first load succeeded, followed by a second request that the server rejects with the message "busy". Under the present lines the second request has to be loadOftenLabels, so the view gets showLoading, then hideLoading, and showError receives "busy". With the new method labelsShown is true, quiet is true, neither loading call is made, "busy" is dropped, and showLabelList is not called, so the presenter leaves the earlier list alone. Now take a fresh presenter where refreshOftenLabels is the first call and gets the same answer: labelsShown is false, so showLoading, hideLoading and showError("busy") all happen, just as for an ordinary load.

For a rejected response I keep calling dispatchMessage even when quiet, and make the decision inside the lambda it receives. That method comes from elsewhere and may do more than pick out a text, for instance react to an expired session, and skipping it entirely could lose that. Only the toast is what the user should be spared, so only showError sits behind the check.

Overlapping requests are worth a thought. Because quiet is a parameter captured by each callback, a request keeps the mode it started with even if labelsShown changes while it is running. A quiet refresh that finishes during a visible load also does not call hideLoading, so it cannot take away the indicator belonging to the other request. Two visible requests can still hide each other's indicator, as they can today, and I leave that alone.

One thing remains to be checked: the callback still calls super.onStart and super.onFinish, and a request that never gets a response is probably handled in ApiCallback itself. If that base class shows its own message for a network failure, a quiet refresh would still show it. I limit the promise to rejected answers for that reason. The class comment also describes the loading state and the toast as unconditional, so it needs a sentence about the refresh.

A test with a recording view should pin down that loadOftenLabels still produces showLoading, showLabelList and hideLoading, even when a list was shown before; that a refresh after a shown list produces only showLabelList on success and no presenter call on the view when rejected; and that a refresh before any list, or after showLabelList has thrown on the first attempt, uses the loading state and reports the message.

@@ -2,7 +2,8 @@
  * Loads the commonly used labels and shows them in a LabelListView. Each call builds a new
  * anonymous ApiCallback. The callback shows the loading state on start and hides it on finish. If
  * isResultOk accepts the response, it passes the body's data to showLabelList; otherwise the
- * failure message goes to a toast.
+ * failure message goes to a toast. Once a list has been shown, refreshOftenLabels makes the same
+ * request without the loading state and without that toast.
  */
 package app.presenter3;
 
@@ -21,6 +22,9 @@
 public class OftenLabelPresenter extends ResponseChecker {
     private LabelListView view;
     private Context context;
+    // True once showLabelList has taken a list. From then on a refresh can stay quiet, because a
+    // rejected answer leaves that list on screen.
+    private boolean labelsShown;
 
     public OftenLabelPresenter(LabelListView view, Context context) {
         this.view = view;
@@ -31,6 +35,24 @@
      * 获取常用标签
      */
     public void loadOftenLabels() {
+        requestLabels(false);
+    }
+
+    /**
+     * 静默刷新常用标签
+     * Updates labels that are already shown, without the loading state and without a toast if the
+     * response is rejected. Before any list has been shown it behaves like loadOftenLabels.
+     */
+    public void refreshOftenLabels() {
+        requestLabels(labelsShown);
+    }
+
+    /**
+     * Requests the labels and passes them to the view.
+     *
+     * @param quiet true to leave out the loading state and the failure toast
+     */
+    private void requestLabels(boolean quiet) {
         try {
 
             // getCommonUseTags takes no request text, unlike the user-specific loads in this
@@ -40,13 +62,19 @@
                 @Override
                 public void onStart(Request<GetOftenLabelRsp, ? extends Request> request) {
                     super.onStart(request);
-                    view.showLoading();
+                    if (!quiet) {
+                        view.showLoading();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    view.hideLoading();
+                    // A quiet request never showed the loading state, so it must not hide one
+                    // that belongs to another request.
+                    if (!quiet) {
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
@@ -57,11 +85,17 @@
                             // and printed. It does not reach the failure path.
                             GetOftenLabelRsp rsp = response.body();
                             view.showLabelList(rsp.getData());
+                            labelsShown = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        dispatchMessage(response, message -> showError(message));
+                        // dispatchMessage runs in both modes. Only the toast is left out.
+                        dispatchMessage(response, message -> {
+                            if (!quiet) {
+                                showError(message);
+                            }
+                        });
                     }
                 }
 
